The H2 support rejects or misreads valid connection URLs. It decides whether a compatibility mode was given by looking for the text "mode=" anywhere in the URL. A URL that sets a different H2 setting whose name ends in MODE, such as `jdbc:h2:~/test;LOCK_MODE=0`, is refused with the "must be MODE=Oracle or MODE=MSSQLServer" error. A database path that happens to contain "mode=" has the same problem. Only a real MODE setting in the URL's settings part should count. When none is present, Oracle mode should still be appended, and any other MODE value should still be rejected.

Today `changeJdbcUrlParameter` lower-cases the whole URL and tests `indexOf("mode=")`. If that text is absent, it appends `;MODE=Oracle`. If it is present, it requires either `mode=oracle` or `mode=mssqlserver` somewhere in the string, and otherwise throws `UserDisplayableException`.

The cause is that a substring search does not respect how an H2 URL is built. The part before the first semicolon names the database. Each later semicolon-separated piece is a `name=value` setting. H2 has settings whose names end in MODE, LOCK_MODE being the obvious one. Take `jdbc:h2:~/test;LOCK_MODE=0`:
- The current code finds "mode=" inside "lock_mode=0".
- It therefore skips the Oracle default.
- It then finds neither accepted mode and throws.

The same happens for a file path such as `jdbc:h2:file:/data/mode=x/db`, even though that text is part of the database name and not a setting. The substring test is also too loose the other way: it accepts any URL in which "mode=oracle" appears, whatever the actual setting name is.

I want to parse the settings instead. I will add a private static helper that:
- splits the URL on ';' and skips the first piece, the database part;
- for each remaining piece with an '=', compares the trimmed text before it to the requested name, ignoring case;
- returns the trimmed value after the '=', or null when no piece matches. If the name occurs more than once, the last occurrence is returned.

`changeJdbcUrlParameter` then asks for the MODE value:
- If it is null, it appends the same `;MODE=Oracle` as before, now built from constants.
- If the value equals Oracle or MSSQLServer ignoring case, the URL is returned unchanged.
- Otherwise the same exception with the same message is thrown.

I considered a smaller change: searching for ";mode=" instead of "mode=". It would fix both the path case and LOCK_MODE, but it would miss a setting written with spaces, such as `; MODE = Oracle`. Matching the trimmed setting name exactly is fooled neither by neighbouring names nor by such spaces. I also considered a regular expression. Splitting on ';' is easier to read, matches the URL grammar directly, and needs no new import. Keeping the helper generic, taking a setting name, costs nothing and keeps the rule about skipping the database part in one place.

Edge cases:
- A URL ending in a semicolon produces no extra piece, because `String.split` drops trailing empty strings.
- Appending to such a URL still gives `;;MODE=Oracle`, exactly as today, since I keep the plain append.
- `MODE=` with an empty value gives an empty string, not null, so it is rejected. That was also the old behaviour, because "mode=" was present and neither accepted value was.
- Values are now compared whole, so something like `MODE=OracleX`, which the substring test let through, is rejected. H2 would not accept such a mode anyway, so the early, clear error is the intended outcome.
- Spaces around the name or value are trimmed, so a hand-written `; MODE = Oracle` is treated the same as the compact form.

Worked examples under the new lines:
- `jdbc:h2:~/test;LOCK_MODE=0` yields `jdbc:h2:~/test;LOCK_MODE=0;MODE=Oracle`.
- `jdbc:h2:~/test;LOCK_MODE=0;mode=MSSQLServer` is returned unchanged.
- `jdbc:h2:mem:db;MODE=DB2` still throws with the original message.
- `jdbc:h2:mem:db` still becomes `jdbc:h2:mem:db;MODE=Oracle`, identical to today.

The constants for the setting name and the two accepted modes go next to the other private constants. The appended text and the error message stay character for character the same, because callers and users may rely on them. The comment inside the method that lists examples needs to be rewritten, since it describes the substring rule. The javadoc ("Oracle mode is used if no other mode is specified") remains accurate.

A test should pin down these cases:
- The LOCK_MODE URL gaining `;MODE=Oracle`.
- A path containing "mode=" gaining it as well.
- Lower-case `mode=oracle` and `MODE=MSSQLServer` being left alone.
- `MODE=DB2` and `MODE=` both throwing `UserDisplayableException`.
- A plain URL behaving exactly as before.

@@ -58,6 +58,13 @@
   private static final String SP_PARAM_PREFIX = "P_";
 
   /**
+   * The H2 URL setting that selects the compatibility mode, and the modes this support accepts.
+   */
+  private static final String MODE_SETTING = "MODE";
+  private static final String ORACLE_MODE = "Oracle";
+  private static final String MSSQLSERVER_MODE = "MSSQLServer";
+
+  /**
    * Insertion order is the order callers receive, and getConnectionInitializationStatements
    * returns this list itself rather than a copy.
    */
@@ -88,19 +95,18 @@
   public String changeJdbcUrlParameter(String origUrl)
   {
     String newUrl = origUrl;
-    // The check ignores case. jdbc:h2:mem:db becomes jdbc:h2:mem:db;MODE=Oracle, a URL containing
-    // ;mode=MSSQLServer is kept unchanged, and one with ;MODE=DB2 is rejected.
-    if (origUrl.toLowerCase().indexOf("mode=") == -1)
-    {
-      newUrl = origUrl + ";MODE=Oracle";
-    }
-    else
-    {
-      if (origUrl.toLowerCase().indexOf("mode=oracle") == -1 && origUrl.toLowerCase().indexOf("mode=mssqlserver") == -1)
-      {
-        throw new UserDisplayableException("If H2 MODE is specified in the URL, it must be MODE=Oracle " +
-            "or MODE=MSSQLServer.  URL specified was: " + origUrl);
-      }
+    // Only a setting named exactly MODE after the first ';' counts; name and value ignore case.
+    // jdbc:h2:mem:db becomes jdbc:h2:mem:db;MODE=Oracle, and so does a URL with only ;LOCK_MODE=0.
+    // A URL with ;mode=MSSQLServer is kept unchanged, and one with ;MODE=DB2 is rejected.
+    String mode = getUrlSettingValue(origUrl, MODE_SETTING);
+    if (mode == null)
+    {
+      newUrl = origUrl + ";" + MODE_SETTING + "=" + ORACLE_MODE;
+    }
+    else if (!mode.equalsIgnoreCase(ORACLE_MODE) && !mode.equalsIgnoreCase(MSSQLSERVER_MODE))
+    {
+      throw new UserDisplayableException("If H2 MODE is specified in the URL, it must be MODE=Oracle " +
+          "or MODE=MSSQLServer.  URL specified was: " + origUrl);
     }
     return newUrl;
   }
@@ -562,6 +568,30 @@
     pool.disconnectFromDatabase();
   }
 
+  /**
+   * Returns the trimmed value of the named setting in the settings part of an H2 URL, that is the
+   * ';'-separated name=value pieces after the database part, or null if it is absent. Names are
+   * compared ignoring case, so LOCK_MODE does not match MODE; if a name repeats, the last counts.
+   */
+  private static String getUrlSettingValue(String url, String settingName)
+  {
+    String[] parts = url.split(";");
+    String value = null;
+    for (int i = 1; i < parts.length; i++)
+    {
+      int eq = parts[i].indexOf('=');
+      if (eq == -1)
+      {
+        continue;
+      }
+      if (parts[i].substring(0, eq).trim().equalsIgnoreCase(settingName))
+      {
+        value = parts[i].substring(eq + 1).trim();
+      }
+    }
+    return value;
+  }
+
 
 
 }
